The SubmissionDate lookup only answers for one experiment per call: the value given as "Experiment" must equal a stored identifier exactly. To get dates for a batch of experiments, callers must run the method once per identifier and stitch the answers together. A value such as "E-EXP-1, E-EXP-2" gives "No existen resultados" today. The lookup should accept a comma-separated list of identifiers and return the matching lines for all of them in one answer. Spaces around each identifier should be ignored. A single identifier must keep producing the same text as now.

Right now `execute` prepares one statement whose filter is `i.identifier = ?`, and it binds `this.Experiment` to that single placeholder. Every matching row becomes a line of the form "identifier category value". Lines are separated by newlines, and if nothing matched the fixed text "No existen resultados" is stored instead. Because the comparison is a plain equality against the whole parameter value, a caller who wants several experiments gets nothing back: the database holds no identifier equal to "E-EXP-1, E-EXP-2".

The output format already has room for several experiments. Each line starts with the identifier it belongs to, so lines for different experiments can sit side by side in `resultado` and still be told apart. Only the filter and the binding need to change. The accumulation loop, the empty-result message and the rollback handling can stay exactly as they are.

I will keep the parameter name "Experiment" and let its value carry a list, rather than adding a second parameter. `setParameterValue` rejects any other name with a QGException, so a new name would also need new wiring in callers that build parameter maps. A comma-separated value needs nothing new from callers. A small private helper, `separarIdentificadores`, splits the value on commas, trims each piece, drops empty pieces and skips duplicates. Dropping duplicates keeps the IN list from carrying the same bind value twice. It would not change the rows anyway, because the select is already `distinct`.

The statement then gets one `?` per identifier inside `in (...)`, built with a StringBuilder, and each identifier is bound in order starting at index 1. I build the placeholders instead of pasting the identifiers into the SQL text, so the values still travel as bound parameters, as they do now. Nothing else in the SQL changes. The join path and the `o.category='SubmissionDate'` condition stay, and I update the comment above the statement so it says the identifier must match one of the requested ones.

The edge cases are about not changing what callers get today. When the value is null, empty or only blanks, splitting yields no usable identifier. In that case the helper falls back to the raw value as the single bound parameter. The statement becomes `in (?)` with that raw value, which behaves exactly like the present `= ?`, so those inputs still end in "No existen resultados". A value with no comma splits into one piece and binds that one piece. The only visible difference for single identifiers is trimming: " E-EXP-1 " used to match nothing and will now match E-EXP-1. The task asks for that. Stored identifiers with leading or trailing spaces are unlikely, but that is something to keep in mind.

One example: with "Experiment" set to "E-EXP-1", the present lines bind "E-EXP-1" to `i.identifier = ?`. The new lines bind the same string to `i.identifier in (?)`. The existing test expects "E-EXP-1 SubmissionDate 2009-03-15", and it still gets exactly that, since one matching row produces one line with no newline in front.

A second example: with "E-EXP-1, E-EXP-2", the present code binds the whole string and returns "No existen resultados". The new code binds "E-EXP-1" and "E-EXP-2" to `in (?, ?)` and returns one line per distinct matching row. If E-EXP-2 has no SubmissionDate annotation, the answer is just the E-EXP-1 line. An input like "E-EXP-1,,E-EXP-1" collapses to a single bound identifier. The query has no ORDER BY, so the order of lines across experiments is whatever the database returns, as it already is among several dates of one experiment. I leave it that way instead of adding ordering the task does not ask for.

Beyond the query, the file needs imports for `ArrayList` and `List`. The header comment has to describe the list form, since it currently speaks of the object whose identifier is passed. A short note in `setParameterValue` should say the value may hold several identifiers. `getUniqueResult` and the parameter-name check stay untouched, so callers that pass "Experiment" in any case keep working.

Tests should pin down several cases. A single identifier must give the same line as today. A two-identifier list must return one line for each, with the test compared without depending on line order. Surrounding spaces and an empty entry between commas must be tolerated. A list in which no identifier matches must still yield "No existen resultados". An empty value must also still yield that message.

@@ -1,6 +1,7 @@
 /*
- * Fetches the SubmissionDate annotations of the object whose identifier is passed as "Experiment",
- * as "identifier category value" lines. The identifier goes through setParameterValue. execute
+ * Fetches the SubmissionDate annotations of the objects whose identifiers are passed as "Experiment",
+ * as "identifier category value" lines. Several identifiers may be given separated by commas;
+ * spaces around each one are ignored. The value goes through setParameterValue. execute
  * reads the rows inside a transaction into resultado, and getUniqueResult returns the text.
  */
 package qbox.methods;
@@ -8,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -28,9 +31,20 @@
 			tx = session.beginTransaction();
 			// Join path: tt_identifiable to its description (t_describable_id), then to the
 			// annotation link table, then to the ontology entry. Only entries whose category is
-			// exactly 'SubmissionDate' are kept, and the identifier must match exactly.
-			PreparedStatement st = session.connection().prepareStatement("select distinct i.identifier, o.category, o.value from marraydb.tt_identifiable as i,	marraydb.tt_annotations_t_descriptio as d, marraydb.tt_description as dd, marraydb.tt_ontologyentry as o where i.identifier = ? and i.id = dd.t_describable_id and dd.id = d.t_description_id and o.id = d.annotations_id and o.category='SubmissionDate'");
-			st.setString(1, this.Experiment);
+			// exactly 'SubmissionDate' are kept, and the identifier must match one of the
+			// requested identifiers exactly.
+			List<String> identificadores = separarIdentificadores();
+			StringBuilder marcadores = new StringBuilder();
+			for (int k = 0; k < identificadores.size(); k++) {
+				if (k > 0) {
+					marcadores.append(", ");
+				}
+				marcadores.append("?");
+			}
+			PreparedStatement st = session.connection().prepareStatement("select distinct i.identifier, o.category, o.value from marraydb.tt_identifiable as i,	marraydb.tt_annotations_t_descriptio as d, marraydb.tt_description as dd, marraydb.tt_ontologyentry as o where i.identifier in (" + marcadores + ") and i.id = dd.t_describable_id and dd.id = d.t_description_id and o.id = d.annotations_id and o.category='SubmissionDate'");
+			for (int k = 0; k < identificadores.size(); k++) {
+				st.setString(k + 1, identificadores.get(k));
+			}
 			ResultSet r = st.executeQuery();
 			while (r.next()) {
 				// A newline goes before each line after the first.
@@ -63,12 +77,35 @@
 		}
 	}
 
+	/*
+	 * Splits the value of "Experiment" on commas, trimming each piece and skipping empty pieces
+	 * and repeated identifiers.
+	 */
+	private List<String> separarIdentificadores() {
+		List<String> identificadores = new ArrayList<String>();
+		if (Experiment != null) {
+			for (String parte : Experiment.split(",")) {
+				String identificador = parte.trim();
+				if (identificador.length() > 0 && !identificadores.contains(identificador)) {
+					identificadores.add(identificador);
+				}
+			}
+		}
+		// Without any usable identifier the raw value is queried as before, so an empty or
+		// missing value still yields no rows.
+		if (identificadores.isEmpty()) {
+			identificadores.add(Experiment);
+		}
+		return identificadores;
+	}
+
 	public String getUniqueResult() throws QGException {
 		return resultado;
 	}
 	
 	public void setParameterValue(String parameterName, String value) throws QGException {
-		// Parameter names other than "Experiment" (any case) raise a QGException.
+		// Parameter names other than "Experiment" (any case) raise a QGException. The value may
+		// hold one identifier or several separated by commas.
 		if (parameterName.equalsIgnoreCase("Experiment")) {
 			Experiment = value;
 			return;
